Let a screen start the theme list over from its first page, for the same category or for another one. Today the view model can only move forward: if `categoryId` changes, the next call asks for a late page of the new category, and an answer still on its way for the old category lands in the new list. After a restart, observers should be told to drop what they show, page 1 should be requested, and earlier answers should be ignored. Existing next-page calls keep working, though the page number may be taken at the moment of the call.

The view model is built to move in one direction. `getNextPageThemeList` increments `currentPage` while building the request, and the answer then sets `currentPage` to the server's page. Nothing takes the counter back. `categoryId`, however, is read afresh for every request, so a screen can point the view model at another category at any time, and the counter knows nothing about it.

Take a list that has reached page 3 of category "5". A screen sets `categoryId` to "8" and calls `getNextPageThemeList`. Under the present lines the counter goes from 3 to 4 and the request carries category 8 with page 4, so the first three pages of the new category are never asked for. If category 8 has only two pages, the answer is probably empty, nothing is posted, and the screen keeps showing themes from category 5. With the new function, `restartThemeList("8")` sets the counter to 0, the shared request path raises it to 1, and page 1 of category 8 is requested.

A screen could try to do this by hand, since `currentPage` is public: set it to 0 and call for the next page. That covers the quiet case only. Suppose page 3 of category "5" is still under way at that moment. Page 1 of category "8" goes out, then the old answer arrives, writes 3 into `currentPage` and posts its themes. The next call asks for page 4 and the screen has mixed categories. So resetting the counter is half the job; the other half is recognising answers that belong to a list already abandoned.

For that I give each list a number, `listTicket`, which a restart raises. Every request carries the number that was current when it was made, and both callbacks compare it before touching anything. In the example the page 3 request holds 0 while `listTicket` is 1, so its answer returns at once. Cancelling the job that `launch` returns looks like the natural alternative, but the request reports through a callback object, and nothing in these lines ties that callback to the coroutine. Cancelling would probably stop only a request that has not been sent yet. Comparing category strings is no substitute either, because refreshing the same category would leave old and new answers indistinguishable.

The number and the page have to be fixed when the call is made, not when the IO dispatcher gets round to it. Otherwise a next-page call that is queued just before a restart could run afterwards, take page 1 for itself and leave page 2 to the restart. I therefore move the body into a private `requestPage` whose arguments are evaluated on the calling thread. The one visible consequence is that `currentPage` has already advanced when `getNextPageThemeList` returns. `CommonShowFragment` calls it without arguments and ignores the result, so that call still compiles and still asks for the following page.

The `loading` flag needs the same care. At present either callback clears it unconditionally, so an abandoned answer would report the screen as idle while page 1 is still being fetched. With the check placed before `loading = false`, only the current list clears the flag. I also check at the top of the coroutine: a superseded call that has not started should neither be sent nor set `loading` to true, because its callbacks would later refuse to clear it.

In the success callback I check twice. The first check protects the flag. Decoding and parsing come between that and the write to `currentPage`, and a restart may well fall into that gap, so I check again inside the `run` block just before the page is adopted. A very narrow window remains between that second check and the lines after it. I could close it with a lock, but for a list that is restarted by a tap or a pull I judge the extra machinery not worth it. Marking `listTicket` as `@Volatile` makes the new number visible to whichever thread the callback uses.

Observers need a signal as well, since a page in `themeLiveData` does not say which list it belongs to. On a restart I post an empty list. Ordinary empty pages still post nothing, so an empty list now means exactly one thing: start over. It also covers a new category with no themes, where the screen would otherwise keep the old ones. I use `postValue` and not `value` because a later post replaces an undelivered earlier one, so an old page waiting for the main thread is overwritten by the empty list.

Failure keeps its present meaning: the flag is cleared and the counter stays where it is. If page 1 fails after a restart, the counter is at 1 and a next-page call would ask for page 2, so the right retry is another restart. I say so in the function's comment and leave the general failure rule alone.

A test should pin down that a restart after page 3 requests page 1 with the new category, that an empty list reaches observers first, and that a late success from before the restart changes neither `currentPage` nor `themeLiveData`. A late failure must leave `loading` true while the new request is open. Two plain next-page calls from a fresh view model should still ask for pages 1 and 2. `HiNet` is called directly here, so such a test probably needs a stub for it that holds the callbacks back.

@@ -3,7 +3,8 @@
  * non-empty page through themeLiveData. Each call advances currentPage before sending it. The
  * response is decrypted with the public key, URL-decoded and parsed into a ThemeList. The server's
  * page number then replaces the local counter. The loading flag is true from the start of a call
- * until either callback runs.
+ * until either callback runs. restartThemeList begins the list again at page 1, optionally for
+ * another category; answers to calls made before the restart are then ignored.
  */
 package com.eltaria.callmodule.vm
 
@@ -31,13 +32,21 @@
     var categoryId: String = ""
     var keyword: String = ""
     /**
-     * Pre-incremented in the request, so starting from 0 the first call asks for page 1.
+     * Incremented as each page is asked for, so starting from 0 the first call asks for page 1.
+     * restartThemeList sets it back to 0.
      */
     var currentPage: Long = 0
     var loading: Boolean = false
     /**
-     * Receives only non-empty pages; each post replaces the previous page rather than appending to
-     * it.
+     * Number of the list being loaded, raised by every restart. A request remembers the number it
+     * was made under, which tells its answer apart from those of the current list.
+     */
+    @Volatile
+    private var listTicket = 0
+    /**
+     * Receives non-empty pages, plus an empty list when restartThemeList begins the list again, on
+     * which observers should drop what they show. Each post replaces the previous page rather than
+     * appending to it.
      */
     val themeLiveData by lazy { MutableLiveData<List<ThemeData>>() }
 
@@ -58,17 +67,43 @@
     /**
      * 拉取下一页主题列表数据
      */
-    fun getNextPageThemeList() = viewModelScope.launch(Dispatchers.IO) {
+    fun getNextPageThemeList() = requestPage(++currentPage, listTicket)
+
+    /**
+     * Begins the list again at page 1, for the given category or, by default, for the present one.
+     * Observers get an empty list first, then the new pages. If the first page fails, call this
+     * again to retry it; getNextPageThemeList would go on to page 2.
+     *
+     * Call it from the same thread as getNextPageThemeList.
+     */
+    fun restartThemeList(category: String = categoryId) {
+        // Raised first, so that earlier answers are turned away while the state is reset.
+        listTicket++
+        categoryId = category
+        currentPage = 0
+        // Posting also replaces an older page that is still waiting to be delivered.
+        themeLiveData.postValue(emptyList())
+        getNextPageThemeList()
+    }
+
+    /**
+     * Page and ticket are fixed by the caller, before the IO dispatcher gets to run the request.
+     */
+    private fun requestPage(page: Long, ticket: Int) = viewModelScope.launch(Dispatchers.IO) {
+        // The list was restarted before this request got its turn, so it is not worth sending.
+        if (ticket != listTicket) return@launch
         loading = true
         HiNet.create(ConfigUtils.buildUrl(ApiPath.LtvUrls.getThemeListUrl()))
             .put(StringDecoder.decode(""), categoryId.toIntOrNull())
             .put(StringDecoder.decode(""), false)
-            .put(StringDecoder.decode(""), ++currentPage)
+            .put(StringDecoder.decode(""), page)
             .put(StringDecoder.decode(""), 20)
             .put(StringDecoder.decode(""), pageSize)
             .put(StringDecoder.decode(""), 1)
             .request(object : IResponse<Any> {
                 override fun onSuccess(data: Any?) {
+                    // After a restart the flag belongs to the new list's request.
+                    if (ticket != listTicket) return
                     loading = false
                     // If parsing yields null, the run block is skipped and nothing is posted.
                     JSON.parseObject(
@@ -77,6 +112,8 @@
                             StringDecoder.decode("")
                         ), ThemeList::class.java
                     )?.run {
+                        // The list may have been restarted while this page was being parsed.
+                        if (ticket != listTicket) return
                         // Adopting the server's page keeps the next call's increment in step with
                         // what was actually returned.
                         currentPage = currPage.toLong()
@@ -88,6 +125,8 @@
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
+                    // A failure from before a restart says nothing about the new list.
+                    if (ticket != listTicket) return
                     // Failure only clears the flag; currentPage keeps its incremented value and
                     // observers get no update.
                     loading = false
